The add-option screen forgets the user's pick whenever the activity is recreated, for example after a configuration change or when the system reclaims the process in the background. The highlight disappears, and tapping the add button then closes the screen with a cancelled result, so the pack is not added anywhere and the user gets no explanation. An option that was picked before recreation should still be highlighted afterwards, and the add button should return that option. Opening the screen fresh, picking options, going back, and tapping add with nothing picked must all behave as they do now.

The pick currently lives in two places, and neither is plain data. select stores the chosen layout in viewSelected, which is a View, and it also replaces the listener on btnAddTo with one that confirms the matching option. The activity has no field that says which Option is chosen. That knowledge exists only as a background on a view and as a number passed to AddOptionClickListener.

Both of those belong to one activity instance. When the system destroys the activity and creates a new one, viewSelected starts as null and initOnClickListener gives btnAddTo the listener with number 1 again. The framework does save some view state by itself, but a background set through setBackgroundResource is not part of it. Nothing in the class writes the pick to a Bundle either, so it is simply gone.

The lost highlight is the smaller half of the problem. Listener number 1 leads to onAddToClick, which only calls activity.finish(). A user who picked the library option, left the app for a while and came back to a recreated screen can tap the add button and receive RESULT_CANCELED. From the caller's side, that is the same as pressing back.

The cause is that the state is held in a form that cannot be saved, so I want to change the form before I save it. A nullable selectedOption of type Option replaces viewSelected and becomes the only record of the pick. The highlighted layout can always be derived from the option with a when expression, whereas going from a View back to an option would need a comparison against each layout.

With that field in place, swapping the listener on btnAddTo is no longer needed. onAddToClick can read selectedOption when the tap happens: if an option is there it is confirmed, and if the field is null the activity finishes without a result, as it does today. The button keeps listener number 1 for its whole life, so the highlight and the returned option cannot drift apart.

I did consider keeping the swap and saving only the option. Restoring would then have to rebuild the right listener from the option, which means a second mapping to the numbers 2, 3 and 4, whose order does not follow the enum. It would also depend on timing: a restore that ran before initOnClickListener would have its listener overwritten by number 1. Reading a field on tap avoids both concerns.

For saving, onSaveInstanceState writes the name of the option as a string, and only when something is picked. I prefer the name to the ordinal, because it does not depend on the order of the constants. I also prefer it to a Serializable entry, because reading one back from a Bundle needs either the deprecated getSerializable or a branch on the API level. A string needs neither.

Restoring goes into onRestoreInstanceState. The framework calls it after onStart and only when there is a saved Bundle, so a fresh launch never reaches it. By then the base class has probably inflated the binding and run initView and initOnClickListener from onCreate; that order still has to be checked in BaseStickerActivity. The lookup compares names over Option.values(), so a missing or unknown string gives null and leaves the screen with no pick, where valueOf would throw.

Take a user who taps libraryLayout and then rotates the device, assuming the rotation recreates the activity. Under the present code, viewSelected is the old libraryLayout and btnAddTo has listener number 3. After recreation viewSelected is null, the listener is number 1, and a tap on add finishes with RESULT_CANCELED. With the new code, the Bundle holds "LIBRARY" under STATE_SELECTED_OPTION, select(Option.LIBRARY) runs again on the new views, and a tap on add confirms Option.LIBRARY with RESULT_OK.

Now take a user who picks nothing and rotates. selectedOption is null, so nothing is written to the Bundle. On restore, getString returns null, no constant matches, and no background is touched. Tapping add finds null and calls finish(), so the caller still sees RESULT_CANCELED. Whether that tap ought to do something more helpful is a separate question, and I leave it alone.

The highlighting should look the same as it does now. supportSelect touches only the layout it is asked about, and I want to keep that property. Looping over all three options and setting every background would be a little shorter, but it would also overwrite whatever background the layout file gives to options that were never picked. So select resets the previous option if there is one, records the new one, and highlights it. Picking the same option twice still ends with the selected background applied.

The onDestroy override loses its purpose. It exists to drop the reference to a view, and an enum constant holds no view or activity. Clearing the field would not harm the saved state, because onSaveInstanceState runs before onDestroy, but keeping an override for nothing would mislead the next reader. The comments that describe viewSelected and the listener swap, including the one at the top of the file, have to change along with the code.

The signatures in the companion must stay as they are. AddOptionBindingClickListener calls the three layout handlers with the activity, the binding and the view, so the binding parameter remains even though the handlers now only need to pass an Option. AddOptionClickListener likewise calls the three confirm handlers directly. Those keep working unchanged, although this activity no longer creates the listeners that lead to them.

A test should pick each option in turn, recreate the activity, tap the add button, and check for RESULT_OK with that same option under EXTRA_OPTION. It should also check that the layout has its selected background after recreation, and that picking a different option afterwards resets the restored one. A last case should recreate with nothing picked and expect RESULT_CANCELED from the add button. Recreating twice in a row is worth including, because it shows that a restored pick is itself saved again.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three Option targets and returns the choice to the caller as an
- * activity result. Tapping an option layout highlights it through viewSelected and swaps the add
- * button's listener for one that confirms that option. Confirming stores the Option under
- * EXTRA_OPTION, sets RESULT_OK and finishes. The companion's onBackClick and onAddToClick finish
- * without setting a result, so the caller sees RESULT_CANCELED.
+ * activity result. Tapping an option layout highlights it and records it in selectedOption, which
+ * is saved with the instance state so the pick survives recreation. The add button confirms the
+ * recorded option. Confirming stores the Option under EXTRA_OPTION, sets RESULT_OK and finishes.
+ * The companion's onBackClick, and onAddToClick when nothing is picked, finish without setting a
+ * result, so the caller sees RESULT_CANCELED.
  */
 package com.norribex.emoijstich.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.norribex.emoijstich.R
 import com.norribex.emoijstich.databinding.ActivityAddOptionBinding
@@ -32,10 +34,10 @@
     }
 
     /**
-     * Holds the highlighted layout. It is null until the first pick and is cleared in onDestroy,
-     * so the activity drops its view reference.
+     * The picked option, or null until the first pick. It is the only record of the choice: the
+     * highlight follows it and the add button reads it.
      */
-    private var viewSelected: View? = null
+    private var selectedOption: Option? = null
 
     override fun provideScreenName(): String = "Add Option Activity"
 
@@ -47,9 +49,22 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        viewSelected = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(STATE_SELECTED_OPTION, it.name) }
+    }
+
+    /**
+     * Picks the saved option again on the new views. A missing or unknown name leaves the screen
+     * without a pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_OPTION)
+        val savedOption = Option.values().find { it.name == savedName }
+        if (savedOption != null) {
+            select(savedOption)
+        }
     }
 
     private fun setResult(option: Option) {
@@ -63,7 +78,7 @@
         binding.apply {
             btnBack.setOnClickListener(AddOptionClickListener(this@AddOptionActivity, 0))
             btnAddTo.setOnClickListener(AddOptionClickListener(this@AddOptionActivity, 1))
-            // Selecting an option rebinds the add button so it returns that option
+            // Selecting an option only records it; the add button reads the record when tapped
             whatsappLayout.setOnClickListener(AddOptionBindingClickListener(this@AddOptionActivity, this, 0))
             telegramLayout.setOnClickListener(AddOptionBindingClickListener(this@AddOptionActivity, this, 1))
             libraryLayout.setOnClickListener(AddOptionBindingClickListener(this@AddOptionActivity, this, 2))
@@ -71,15 +86,27 @@
     }
 
     /**
-     * Un-highlights the old layout, highlights the new one, then replaces the add button's
-     * listener with confirm. On the first pick viewSelected is null, so the reset does nothing.
-     * Picking the same layout twice re-applies the selected background.
+     * Un-highlights the old option, records the new one and highlights it. On the first pick
+     * selectedOption is null, so there is nothing to reset. Picking the same option twice
+     * re-applies the selected background.
      */
-    private fun select(layout: View, confirm: AddOptionClickListener) {
-        supportSelect(false)
-        viewSelected = layout
-        supportSelect(true)
-        binding.btnAddTo.setOnClickListener(confirm)
+    private fun select(option: Option) {
+        selectedOption?.let { supportSelect(it, false) }
+        selectedOption = option
+        supportSelect(option, true)
+    }
+
+    /**
+     * Confirms the recorded option. With nothing picked it only finishes, which the caller
+     * receives as RESULT_CANCELED.
+     */
+    private fun confirmSelection() {
+        val option = selectedOption
+        if (option != null) {
+            confirm(option)
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -91,16 +118,24 @@
     }
 
     /**
-     * Acts on whatever viewSelected holds when called, which is why select changes it between its
-     * two calls.
+     * Touches only the layout of the given option, so options that were never picked keep the
+     * background from the layout file.
      */
-    private fun supportSelect(isSelected: Boolean) {
+    private fun supportSelect(option: Option, isSelected: Boolean) {
+        val layout: View = when (option) {
+            Option.WHATSAPP -> binding.whatsappLayout
+            Option.TELEGRAM -> binding.telegramLayout
+            Option.LIBRARY -> binding.libraryLayout
+        }
         val background = if (isSelected) R.drawable.bg_button_option_selected else R.drawable.bg_item_add_option
-        viewSelected?.setBackgroundResource(background)
+        layout.setBackgroundResource(background)
     }
 
     companion object {
         const val EXTRA_OPTION = "EXTRA_OPTION"
+
+        /** Instance state key for the name of the picked option. */
+        private const val STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION"
 
         /** Opens the options; the choice comes back to the pack's onActivityForResult. */
         fun launchForResult(activity: PackDetailActivity) = LaunchAddOptionAction(activity).invoke()
@@ -111,7 +146,7 @@
          */
         @JvmStatic fun onBackClick(activity: AddOptionActivity, view: View) = activity.finish()
 
-        @JvmStatic fun onAddToClick(activity: AddOptionActivity, view: View) = activity.finish()
+        @JvmStatic fun onAddToClick(activity: AddOptionActivity, view: View) = activity.confirmSelection()
 
         @JvmStatic fun onWhatsappConfirmClick(activity: AddOptionActivity, view: View) = activity.confirm(Option.WHATSAPP)
 
@@ -120,12 +155,12 @@
         @JvmStatic fun onLibraryConfirmClick(activity: AddOptionActivity, view: View) = activity.confirm(Option.LIBRARY)
 
         @JvmStatic fun onWhatsappLayoutClick(activity: AddOptionActivity, binding: ActivityAddOptionBinding, view: View) =
-            activity.select(binding.whatsappLayout, AddOptionClickListener(activity, 2))
+            activity.select(Option.WHATSAPP)
 
         @JvmStatic fun onTelegramLayoutClick(activity: AddOptionActivity, binding: ActivityAddOptionBinding, view: View) =
-            activity.select(binding.telegramLayout, AddOptionClickListener(activity, 4))
+            activity.select(Option.TELEGRAM)
 
         @JvmStatic fun onLibraryLayoutClick(activity: AddOptionActivity, binding: ActivityAddOptionBinding, view: View) =
-            activity.select(binding.libraryLayout, AddOptionClickListener(activity, 3))
+            activity.select(Option.LIBRARY)
     }
 }
